The sign-up screen loses track of what it is doing. While a code is being sent, the get-code link can be tapped again, which sends a second code and runs two countdowns at once. The next button also stays live while the code check and registration are running. If the system rebuilds the screen, say while the user is off reading the SMS, the 60-second wait is forgotten.

Both controls should be disabled while their own request runs and come back after a rejection or failure. A rebuilt screen should continue the remaining wait, or offer a resend if it has passed.

The get-code link and the next button each depend on what the screen is busy with, but the present code only knows part of that. The single flag, codeIsRedy, says whether a countdown is ticking. Nothing records that a send request is out, nothing records that a check or registration is running, and nothing about the countdown outlives the activity instance.

The first gap is in getSmsCode. It reads the phone number and posts the request without touching the link, so the link stays enabled until the server answers and the first tick of the timer disables it. On a slow connection that is ample time for a second tap, and each tap is a separate request for an SMS.

The consequence goes beyond an extra message. Every successful answer builds a new CountDownTimer and assigns it to timer, overwriting the previous reference. Both timers keep ticking and write to the same label. The older one can no longer be reached through the field that exists so onDestroy can cancel it.

Take two answers arriving two seconds apart. Today the first timer finishes while the second still has about two seconds left. Its onFinish sets codeIsRedy to true, turns the link blue and writes 重新发送, and then the second timer's next tick greys the link again and puts seconds back. With the link disabled from the tap until the answer, there is only one request, one answer and one timer, so this cannot arise.

The second gap is the next button. changeButton looks only at the three fields, so with a valid phone, a four-character code and an acceptable password the button is enabled, and it remains so while checkCode and then register are waiting. A second tap starts a second chain alongside the first, and the user may see a rejection for an account that has just been created. I want a flag that is set when checkCode starts and stays set into register, because to the user the two calls are one action.

That flag has to be cleared on every path that leaves the user on the screen. There are four: a rejected check, a failed check, a rejected registration and a failed registration. If any one were missed, the button would stay dead until the screen was reopened, which is worse than the present fault. The successful registration path calls finish, so there I leave the flag set; re-enabling the button on a closing screen would serve nobody.

The third gap is rebuilding. onCreate receives savedInstanceState but uses it only for the super call. This matters more here than on most screens, because receiving a code often means switching to the messaging app, and the system may reclaim this activity in the meantime. A configuration change has the same effect if the activity is not exempt from it.

When that happens, codeIsRedy is back to true in the new instance. The platform restores the phone field's text, the text listener fires, and the link turns blue as if nothing had been sent. Say a code went out 40 seconds earlier: today the rebuilt screen offers another request at once, although the original screen would still have shown 20 seconds. The new code finds 20000 ms left, shows 20秒 and keeps the link disabled until they run out.

I store the moment the wait ends rather than the seconds remaining. A saved remainder would stand still while the activity is gone, so a user who was away for a minute would come back to a wait that should already be over. The moment is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the wall clock. Since that clock restarts with the device, I also cap the restored wait at the normal 60 seconds, so a stale value can never block the link for longer than a fresh send would.

Zero serves as the mark for no code sent yet, so a screen rebuilt before any request keeps its ordinary label. If a code was sent and the wait has already passed, the rebuilt screen shows 重新发送, the label onFinish would have left there. A static field would be shorter, but it would not survive the process being killed, which is exactly the case of a user spending a while in another app.

With three conditions now governing the link, I do not want them spelled out in the phone listener, in onTick and in onFinish. One method decides: the phone passes isMobileNO, no send is running and no countdown is running. Everything that alters one of those calls it. Ticks then only need to write the seconds, because the flag is already false from the moment the countdown starts, and a phone edit during the wait still leaves the link grey as it does now. changeButton gets the same treatment, with its three identical disabling branches folded into one condition. The threshold is unchanged: a three-character code still disables the button and a four-character one still passes that step.

Order matters in the restore. It runs after init, so the listeners are attached, but before the platform puts the field text back. At that point the phone field is probably still empty, so an expired wait leaves the link grey for a moment, and the listener enables it when the number returns. For a wait still running, the flag is already false by then, so the restored text cannot enable the link early.

One limit remains. If the activity is rebuilt while a request is still out, the answer goes to the old instance, and the new one knows nothing of it. Carrying that over would need the request to live outside the activity, which is a much larger change than this screen calls for. Nothing changes for whoever opens the screen: LoginActivity starts it with a plain Intent, and without saved state the restore does nothing.

Tests should pin down the transitions. After a tap on get-code with a valid phone, the link is disabled before any answer, a rejection or failure enables it again, and a success leaves it disabled with seconds showing. The next button should be disabled from the tap through both calls and return after each of the four unsuccessful outcomes. For rebuilding, I would save the state, advance the clock by 40 seconds and recreate, expecting roughly 20 seconds and a disabled link; advancing past 60 should give the resend label and, with a valid phone restored, an enabled link.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen for a phone number, an SMS code and a password. Each text change runs
- * changeButton, which enables the next button only when all three pass their checks. The get-code
- * link asks the server for a code and, on success, starts a 60-second CountDownTimer. During the
- * countdown codeIsRedy is false and the link stays disabled. The next button chains checkCode and
+ * changeButton, which enables the next button only when all three pass their checks and no sign-up
+ * request is running. The get-code link asks the server for a code and, on success, starts a
+ * 60-second CountDownTimer. The link stays disabled while that request runs and during the
+ * countdown. The moment the countdown ends is kept in the instance state, so a rebuilt screen
+ * carries on with the time that is left. The next button chains checkCode and
  * then register; after a successful register the credentials and user record are saved,
  * MainActivity opens and the IM session starts. Field callbacks reuse
  * LoginActivity.editTextChangeListener.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,15 @@
 import tech.jalrovel.yjxy.view.ToastView;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * How long the get-code link stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Instance-state key for codeReadyAt.
+     */
+    private static final String KEY_CODE_READY_AT = "codeReadyAt";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -61,13 +73,27 @@
     Button registerNext;
     private String code="";
     /**
-     * True while a code may be requested. The countdown sets it false on each tick and back to
-     * true in onFinish, and the phone listener reads it before enabling the get-code link.
+     * True while no countdown is running. startCountdown sets it false and onFinish sets it back
+     * to true; updateGetcode reads it before enabling the get-code link.
      */
     private boolean codeIsRedy =true;
     /**
-     * Kept so that onDestroy can cancel a running countdown; each successful send assigns a new
-     * timer.
+     * True from the tap on the get-code link until the server answers or the request fails.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from the tap on the next button until checkCode or register is rejected or fails. It
+     * stays true after a successful register, because the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code
+     * has been sent yet. Saved with the instance state.
+     */
+    private long codeReadyAt = 0;
+    /**
+     * Kept so that onDestroy can cancel a running countdown; each call of startCountdown assigns
+     * a new timer.
      */
     private CountDownTimer timer;
     @Override
@@ -78,6 +104,36 @@
         // The title is set after bind because titleTitle is null until ButterKnife injects it.
         titleTitle.setText("注册");
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Picks up the countdown of a screen that was rebuilt. The field texts come back only after
+     * onCreate; the phone listener then runs updateGetcode again with the restored number.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT, 0);
+        if (codeReadyAt == 0) {
+            return;
+        }
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // elapsedRealtime restarts with the device, so a stale value must not block the link
+            // for longer than a fresh send would.
+            startCountdown(Math.min(left, CODE_WAIT));
+        } else {
+            registerGetcode.setText("重新发送");
+            updateGetcode();
+        }
     }
 
     @Override
@@ -111,20 +167,13 @@
     }
 
     private void init() {
-        // The phone listener also drives the get-code link. The link is enabled only when no
-        // countdown is running and isMobileNO accepts the number, so editing the phone during a
-        // countdown leaves it disabled.
+        // The phone listener also drives the get-code link. Editing the phone during a send
+        // request or a countdown leaves the link disabled.
         setEditClick(registerEdPhone, new LoginActivity.editTextChangeListener() {
             @Override
             public void change() {
                 changeButton();
-                if (codeIsRedy && StringUtil.isMobileNO(registerEdPhone.getText().toString())) {
-                    registerGetcode.setEnabled(true);
-                    registerGetcode.setTextColor(getResources().getColor(R.color.blue));
-                }else{
-                    registerGetcode.setEnabled(false);
-                    registerGetcode.setTextColor(getResources().getColor(R.color.grey3));
-                }
+                updateGetcode();
             }
         });
         // A change to the code or the password only needs the next button re-checked.
@@ -144,45 +193,25 @@
 
     /**
      * Asks for an SMS code for the current phone with type 0. The countdown starts only when the
-     * server reports success; otherwise the server's message is shown and the link keeps its
-     * state.
+     * server reports success; otherwise the server's message is shown. The link is disabled while
+     * the request runs and comes back after a rejection or a failure.
      */
     private void getSmsCode() {
         String mobile = registerEdPhone.getText().toString();
+        codeRequesting = true;
+        updateGetcode();
         ViseHttp.POST("https://api.service.example/sms/sendCode")
                 .addForm("type", "0")
                 .addForm("mobile", mobile)
                 .request(new ACallback<JsonRespons<String>>() {
                     @Override
                     public void onSuccess(JsonRespons<String> data) {
+                        codeRequesting = false;
                         if (data.getSuccess() == 1) {
-                            // The timer runs 60 * 1000 ms with 1000 ms ticks. Each tick shows the
-                            // whole seconds left; for example, 42500 ms left shows 42 because the
-                            // integer division drops the fraction.
-                            timer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    registerGetcode.setEnabled(false);
-                                    registerGetcode.setTextColor(getResources().getColor(R.color.grey3));
-                                    registerGetcode.setText(millisUntilFinished / 1000 + "秒");
-                                    codeIsRedy =false;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // onFinish re-enables the link only if the current phone still
-                                    // passes isMobileNO, but it switches the text to the resend
-                                    // label in either case.
-                                    codeIsRedy =true;
-                                    if (StringUtil.isMobileNO(registerEdPhone.getText().toString())) {
-                                        registerGetcode.setEnabled(true);
-                                        registerGetcode.setTextColor(getResources().getColor(R.color.blue));
-                                    }
-                                    registerGetcode.setText("重新发送");
-                                }
-                            }.start();
+                            startCountdown(CODE_WAIT);
                         } else {
                             ToastView.show(MyApplication.getInstance(), data.getMsg());
+                            updateGetcode();
                         }
                         // Both the success and the error response hide the loading indicator here.
                         closeLoding();
@@ -190,15 +219,63 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        codeRequesting = false;
+                        updateGetcode();
                         closeLoding();
                     }
                 });
     }
 
+    /**
+     * The one place that decides whether the get-code link can be tapped. It needs a phone number
+     * that isMobileNO accepts, no send request running and no countdown running.
+     */
+    private void updateGetcode() {
+        boolean enabled = codeIsRedy && !codeRequesting
+                && StringUtil.isMobileNO(registerEdPhone.getText().toString());
+        registerGetcode.setEnabled(enabled);
+        registerGetcode.setTextColor(getResources().getColor(enabled ? R.color.blue : R.color.grey3));
+    }
+
+    /**
+     * Blocks the get-code link for the given time and counts down in its label with 1000 ms ticks.
+     * Used with the full wait after a send and with the rest of it after the screen is rebuilt.
+     */
+    private void startCountdown(long millis) {
+        codeIsRedy =false;
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        updateGetcode();
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The text switches to the resend label in any case; updateGetcode enables the
+                // link only if the current phone still passes isMobileNO.
+                codeIsRedy =true;
+                registerGetcode.setText("重新发送");
+                updateGetcode();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left; for example, 42500 ms left shows 42 because the integer
+     * division drops the fraction.
+     */
+    private void showSecondsLeft(long millis) {
+        registerGetcode.setText(millis / 1000 + "秒");
+    }
 
     private void checkCode() {
         // Checks the entered code for the phone with type 0, the same type used when sending. Only
-        // a successful check goes on to register; a rejection shows the server's message.
+        // a successful check goes on to register; a rejection shows the server's message. The next
+        // button stays disabled until this check, and the register after it, are over.
+        setSubmitting(true);
         ViseHttp.POST("https://api.service.example/sms/checkCode")
                 .addForm("code", registerEdCode.getText().toString())
                 .addForm("type", "0")
@@ -210,11 +287,13 @@
                             register();
                         } else {
                             ToastView.show(MyApplication.getInstance(), data.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        setSubmitting(false);
                         closeLoding();
                     }
                 });
@@ -243,12 +322,14 @@
                             finish();
                         } else {
                             ToastView.show(MyApplication.getInstance(), data.getMsg());
+                            setSubmitting(false);
                         }
                         closeLoding();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        setSubmitting(false);
                         closeLoding();
                     }
                 });
@@ -265,29 +346,30 @@
     }
 
     /**
-     * Checks run in order: phone, then code, then password. The first failure disables the button
-     * and sets the inactive background. Example: a valid phone with a 3-character code stops at
-     * the code check, whatever the password. The code needs at least 4 characters, and the
-     * password must pass StringUtil.checkPassWord.
+     * Marks the check-and-register chain as running or over and refreshes the next button.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        changeButton();
+    }
+
+    /**
+     * Checks run in order: running request, phone, code, password. The first failure disables the
+     * button and sets the inactive background. Example: a valid phone with a 3-character code
+     * stops at the code check, whatever the password. The code needs at least 4 characters, and
+     * the password must pass StringUtil.checkPassWord.
      */
     private void changeButton() {
         String phone = registerEdPhone.getText().toString();
         String code = registerEdCode.getText().toString();
         String pwd = registerEdPwd.getText().toString();
-        if (!StringUtil.isMobileNO(phone)) {
-            registerNext.setEnabled(false);
-            registerNext.setBackgroundResource(R.drawable.ripple_edit_blue);
-        }
-        else if (code.length() < 4 ) {
-            registerNext.setEnabled(false);
-            registerNext.setBackgroundResource(R.drawable.ripple_edit_blue);
-        } else if (!StringUtil.checkPassWord(pwd)) {
-            registerNext.setEnabled(false);
-            registerNext.setBackgroundResource(R.drawable.ripple_edit_blue);
-        } else {
-            registerNext.setEnabled(true);
-            registerNext.setBackgroundResource(R.drawable.selector_btn_blue_login);
-        }
+        boolean enabled = !submitting
+                && StringUtil.isMobileNO(phone)
+                && code.length() >= 4
+                && StringUtil.checkPassWord(pwd);
+        registerNext.setEnabled(enabled);
+        registerNext.setBackgroundResource(enabled
+                ? R.drawable.selector_btn_blue_login : R.drawable.ripple_edit_blue);
     }
 
     @OnClick({R.id.register_getcode, R.id.register_next, R.id.title_back})
